Every incident row always shows the right arrow, which tells the user the row can be opened. Some screens list incidents only for reference, and tapping a row there does nothing, so the arrow is misleading. Screens should be able to turn the arrow off, at construction or later. Existing screens must keep showing the arrow exactly as they do now.

Today `getView` always fetches `ic_keyboard_arrow_right_black_24dp` through `DrawableHelper.getDrawableGovi` and sets it as the background of the cached `arrow` TextView. Nothing the caller passes can change that. The constructor takes only a `Context` and the incident list, so every list built from this adapter looks navigable whether or not the hosting screen reacts to taps. The arrow is an affordance, and it should follow what the screen actually does.

I want a `showArrow` flag held by the adapter. The existing two-argument constructor delegates with `true`, so `new IncidentAdapter(getContext(), getIncidentRows())` in the incident fragment keeps its current rows unchanged. A three-argument constructor lets a screen choose up front. A `setShowArrow` setter lets a screen change its mind after creation, for example when a list switches into a read-only state. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows are rebound and there are no pointless redraws.

I considered asking callers to hide the arrow themselves after binding, or using a second layout without the arrow. Both push row rendering out of the adapter. The adapter already owns every field of the row and rewrites each one on every bind, so the arrow belongs with them. A second layout would also mean a second view type, and convert views would have to be kept apart by type.

Row reuse is the edge case that matters. A convert view bound while the arrow was hidden can come back after `setShowArrow(true)`, so the bind must set the state explicitly both ways. The visible branch sets the drawable and `View.VISIBLE`. The hidden branch clears the background to `null` and sets `View.GONE`. With GONE the arrow gives up its width, so the text probably gets the space. If the layout anchors the texts to the arrow, that still has to be checked, though a gone anchor normally falls back to the parent edge. The file's header comment lists the arrow as a fixed part of every row, so it needs to say the arrow is optional. A test should pin three things: the default constructor yields a visible arrow with a background, passing `false` yields GONE with no background, and toggling the setter on an adapter with an existing convert view restores VISIBLE on the next bind.

As an example, take the fragment's adapter built with two arguments. Under the present lines its row has the arrow drawable as background and whatever visibility the layout declares. Under the new lines it has the same drawable and is explicitly VISIBLE. Now take an adapter built with `false`. Today that cannot be expressed. With the change, its rows bind with a null background and GONE. If `setShowArrow(true)` is called afterwards, the next `getView` on the same recycled view gives back the drawable and VISIBLE.

@@ -1,5 +1,5 @@
 /*
- * Binds incidents to list rows that show a classification, a number, a status, a right arrow and a
+ * Binds incidents to list rows that show a classification, a number, a status, an optional right arrow and a
  * clock image. The incident itself supplies both clock drawables, each built from the given
  * context: a time-usage progress circle and a status icon. Rows are inflated once and reused
  * through a holder kept in the view's tag. Every field is rewritten on each bind.
@@ -25,10 +25,27 @@
 
 	List<Incident> incidents;
 	Context context;
+	boolean showArrow;
 
 	public IncidentAdapter(Context context, List<Incident> incidents) {
+		this(context, incidents, true);
+	}
+
+	/**
+	 * @param showArrow whether rows display the right arrow hinting that they can be opened; pass
+	 *                  false for read-only lists where tapping a row does nothing.
+	 */
+	public IncidentAdapter(Context context, List<Incident> incidents, boolean showArrow) {
 		this.context = context;
 		this.incidents = incidents;
+		this.showArrow = showArrow;
+	}
+
+	public void setShowArrow(boolean showArrow) {
+		if (this.showArrow != showArrow) {
+			this.showArrow = showArrow;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -71,9 +88,15 @@
 
 		Incident incident = incidents.get(position);
 
-		// Set Arrow
-		Drawable arrowIcon = DrawableHelper.getDrawableGovi(context, R.drawable.ic_keyboard_arrow_right_black_24dp);
-		viewContainerCell.arrow.setBackground(arrowIcon);
+		// Set Arrow; visibility is reset both ways because rows are reused.
+		if (showArrow) {
+			Drawable arrowIcon = DrawableHelper.getDrawableGovi(context, R.drawable.ic_keyboard_arrow_right_black_24dp);
+			viewContainerCell.arrow.setBackground(arrowIcon);
+			viewContainerCell.arrow.setVisibility(View.VISIBLE);
+		} else {
+			viewContainerCell.arrow.setBackground(null);
+			viewContainerCell.arrow.setVisibility(View.GONE);
+		}
 
         // On an ImageView the background is drawn beneath the image, so the status icon sits on
         // top of the progress circle. Both are reset on every bind so a reused row never shows the
